The ads tests cover the first launch well but leave the follow-up behaviour unchecked. Nothing proves that a non-EEA user is never shown the consent dialog, or that a stored consent answer is respected on later launches and on the settings screen too. The offline case restores the network but never checks that ads come back. The banner-duplication check also stops after a single pause and resume. These are the paths users hit on every launch after the first. The suite should pin them down so that a regression in consent or banner handling is caught.

The test class already drives the main ad flows through Robolectric. It stores flags through `FastSave` under keys such as `GOOGLE_PLAY_STORE_USERS_ONLY`, `EEA_USER`, `ADS_CONSENT_SET`, `SHOW_NON_PERSONALIZE_ADS` and `REMOVE_ADS`. It launches screens through the `AppRun` helper and reads the banner out of the `R.id.ad_layout` container with `banner()`. Reading the existing cases, I find each one asserts the state right after a single decisive action and then stops. What happens on the next launch, or on the next screen, is mostly left open.

Take the consent test. For each answer it clears `ADS_CONSENT_SET`, launches, clicks the dialog button and checks the stored flags. It then launches once more and checks that the banner request's `npa` extra matches the answer. It never checks that this second launch skips the dialog. If the app forgot that consent was already set and showed the dialog again, the test would still pass, because only the banner extras are inspected. That is exactly the regression users would notice, so I want the second launch to leave `ShadowDialog.getLatestDialog()` still pointing at the same dialog object that was answered. `assertSame` expresses that directly. I also want the reopened screen's ad slot to hold exactly one child.

Nothing covers the non-EEA path at all. Every test that stores `GOOGLE_PLAY_STORE_USERS_ONLY` as true without touching `EEA_USER` relies on the default. None of them asserts that no dialog appeared or that the banner went out personalised across both banner screens. I add a case that stores `EEA_USER` as false explicitly. It opens each banner screen, requires a visible slot and no network extras bundle, and finally asserts that no dialog was ever shown.

The stored-consent path is only half tested. The current loop reaches it only by answering the dialog first, and only for `StartActivity`. A returning user who answered long ago arrives with `ADS_CONSENT_SET` already true. For that user, both the launch screen and `SettingActivity` must build their banner request from `SHOW_NON_PERSONALIZE_ADS`. My new case sets consent as already given and loops over both values of that flag. For each value it checks every banner screen's request, and at the end it checks that no dialog appeared.

The offline branch of `adSlotIsHiddenWithAdsRemovedOfflineOrOutsideThePlayStore` sets the active network to null. It then asserts `View.GONE` and puts `online` back at the end of the iteration. Restoring the network only keeps the next condition clean. It is never used to show that the slot becomes visible again once connectivity returns. A screen that cached "offline" and never recovered would pass every current test. I do not want to bend that loop, which is about hiding. Instead I add a dedicated case: offline first, expecting `GONE` on each banner screen, then online, expecting `VISIBLE` with exactly one child in the slot.

The duplication test builds `StartActivity` and `SettingActivity`, runs `setup().pause().resume()` once and expects one child in the ad slot. A single cycle catches a screen that blindly appends a banner in `onResume`. It says nothing about the second and third return to a screen, which is where leaked views or listeners tend to pile up. I keep one `ActivityController` per screen and drive three pause/resume cycles through it, asserting the count after each. The message carries the cycle number, so a failure says which resume broke. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric dependency the file already uses.

Several new cases iterate over the screens that carry a banner, namely `StartActivity` and `SettingActivity`. The duplication test already lists exactly these two inline. I lift them into a `BANNER_SCREENS` list next to `AD_SCREENS` and use it everywhere. `AD_SCREENS` itself cannot serve, because `HomeActivity` and `DescriptionActivity` fill the slot with native ad views. The existing test reads HomeActivity's title and call-to-action texts and DescriptionActivity's social-context and sponsored-label texts rather than calling `banner()` on them. Casting their first child to `AdView` would be wrong. The list is typed `List<Class<? extends Activity>>` so that `Robolectric.buildActivity` accepts its elements, which means importing `java.util.List` alongside the `Arrays` import already present.

Opening a banner screen is not uniform in the current code. Outside the resume test, which builds it with `Robolectric.buildActivity`, the launch screen is reached through `AppRun.launch()`, while other screens go through `open()`, which wraps `AppRun.open` with an explicit intent. I keep that distinction rather than guessing that `open(StartActivity.class)` behaves like a launch. A small `show()` helper picks `AppRun.launch()` for `StartActivity` and `open()` otherwise.

Reading the `npa` flag is repeated logic. The consent test unpacks the bundle by hand, and the first test asserts the bundle is null through the same long chain. I add an `npa()` helper returning the `AdMobAdapter` extras of the banner request. I also add a `nonPersonalised()` helper that is true only when that bundle exists and its `npa` string is `"1"`, which is the same condition the consent test spells out today. The existing assertions then read through these helpers without changing what they accept. Take the answer "Not personalised": `SHOW_NON_PERSONALIZE_ADS` is stored as true, the next banner carries a bundle with `npa` set to `"1"`, and `nonPersonalised` returns true, matching `answer.equals(answers[0])`. For "Personalised", the bundle is either absent or lacks `"1"`, the helper returns false, and the expectation is false, exactly as before. A `slot()` helper returning the `ad_layout` container keeps the new child-count checks short.

There are alternatives. I could fold the recovery check into the three-condition loop by asserting `VISIBLE` after `setActiveNetworkInfo(online)`. That would tangle two purposes, and the loop also toggles `REMOVE_ADS` and the store flag, so "visible again" would only be true for one of its conditions. A separate case with `REMOVE_ADS` explicitly false and the store flag true is clearer. I could also test consent on `AD_SCREENS` through native ads, but native ad requests are not inspected anywhere in the file, and I would be guessing at their API.

I leave the remove-ads purchase test exactly as it is. It is about the purchase flow, and nothing in this work concerns it. The new cases are inserted before it.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset per test by Robolectric. In the two consent-free cases, a null at the end therefore means no dialog was shown at any point during the test, not merely on the last screen. In the stored-consent case I loop the flag values inside one test, so the final null covers both values. The local loop variable is named `wanted` so it does not read like the `nonPersonalised()` helper. In the resume test, the `ActivityController<? extends Activity>` type lets the chained `pause().resume().get()` still yield an `Activity`.

None of this drops or relaxes an assertion. The one-cycle check becomes a three-cycle check, and the `npa` expectation keeps its exact condition. The consent test gains the single-prompt and single-banner assertions. The first test's null check on the extras bundle is the same check through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -43,6 +46,9 @@
     private static final Class<?>[] AD_SCREENS = {HomeActivity.class, ChessRulesActivity.class,
             DescriptionActivity.class, SettingActivity.class, ExitActivity.class};
 
+    private static final List<Class<? extends Activity>> BANNER_SCREENS =
+            Arrays.asList(StartActivity.class, SettingActivity.class);
+
     private final FireBaseInitializeApp app = (FireBaseInitializeApp) RuntimeEnvironment.getApplication();
 
     private static void store(String key, boolean value) {
@@ -63,6 +69,23 @@
 
     private static AdView banner(Activity screen) {
         return (AdView) ((ViewGroup) screen.findViewById(R.id.ad_layout)).getChildAt(0);
+    }
+
+    private static ViewGroup slot(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.ad_layout);
+    }
+
+    private static Bundle npa(Activity screen) {
+        return banner(screen).getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    private static boolean nonPersonalised(Activity screen) {
+        Bundle extras = npa(screen);
+        return extras != null && "1".equals(extras.getString("npa"));
+    }
+
+    private Activity show(Class<? extends Activity> screen) {
+        return screen == StartActivity.class ? AppRun.launch() : open(screen);
     }
 
     @Test
@@ -81,7 +104,7 @@
         store("GOOGLE_PLAY_STORE_USERS_ONLY", true);
         Activity start = AppRun.launch();
         assertEquals(View.VISIBLE, start.findViewById(R.id.ad_layout).getVisibility());
-        assertNull(banner(start).getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(npa(start));
 
         start.findViewById(R.id.iv_start).performClick();
         Activity home = AppRun.next(start);
@@ -108,9 +131,12 @@
     @Test
     public void aResumedScreenKeepsOneBanner() {
         store("GOOGLE_PLAY_STORE_USERS_ONLY", true);
-        for (Class<? extends Activity> screen : Arrays.asList(StartActivity.class, SettingActivity.class)) {
-            Activity shown = Robolectric.buildActivity(screen).setup().pause().resume().get();
-            assertEquals(screen.getSimpleName(), 1, ((ViewGroup) shown.findViewById(R.id.ad_layout)).getChildCount());
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            for (int cycle = 1; cycle <= 3; cycle++) {
+                Activity shown = controller.pause().resume().get();
+                assertEquals(screen.getSimpleName() + " after resume " + cycle, 1, slot(shown).getChildCount());
+            }
         }
     }
 
@@ -152,8 +178,55 @@
             assertEquals(answer.equals(answers[0]), stored("SHOW_NON_PERSONALIZE_ADS"));
 
             Activity next = AppRun.launch();
-            Bundle npa = banner(next).getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
-            assertEquals(answer.equals(answers[0]), npa != null && "1".equals(npa.getString("npa")));
+            assertSame("consent is asked only once", consent, ShadowDialog.getLatestDialog());
+            assertEquals(1, slot(next).getChildCount());
+            assertEquals(answer.equals(answers[0]), nonPersonalised(next));
+        }
+    }
+
+    @Test
+    public void nonEeaUserIsNotAskedForConsentAndGetsPersonalisedBanners() {
+        store("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        store("EEA_USER", false);
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            Activity shown = show(screen);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, slot(shown).getVisibility());
+            assertNull(screen.getSimpleName(), npa(shown));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedConsentIsNotAskedAgainAndReachesEveryBanner() {
+        store("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        store("EEA_USER", true);
+        store("ADS_CONSENT_SET", true);
+        for (boolean wanted : new boolean[]{true, false}) {
+            store("SHOW_NON_PERSONALIZE_ADS", wanted);
+            for (Class<? extends Activity> screen : BANNER_SCREENS) {
+                Activity shown = show(screen);
+                assertEquals(screen.getSimpleName() + " with non personalised " + wanted, wanted,
+                        nonPersonalised(shown));
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adSlotComesBackOnceTheDeviceIsOnlineAgain() {
+        store("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        store("REMOVE_ADS", false);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            assertEquals(screen.getSimpleName() + " offline", View.GONE, slot(show(screen)).getVisibility());
+        }
+        shadowOf(network).setActiveNetworkInfo(online);
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            Activity shown = show(screen);
+            assertEquals(screen.getSimpleName() + " online", View.VISIBLE, slot(shown).getVisibility());
+            assertEquals(screen.getSimpleName() + " online", 1, slot(shown).getChildCount());
         }
     }
 
